When the system recreates the market map screen, for example on rotation or after the process is killed in the background, the user's work on it is lost. The market passed in by the caller is highlighted again, the recycle mode returns to the first one, and the map zooms back out to all markets. Someone who misses this may go on with the wrong market. The screen should come back with the same market, recycle mode and map view. Tapping a marker should also update marketId, as choosing from the mall dialog does. A first opening stays as it is.

The screen holds three things the user decides: which market is chosen, which recycle mode is active, and where the map is looking. At present onSaveInstanceState calls super and then forwards the bundle to mapView, and nothing in between writes any of the three. When the activity is recreated, the injection at the start of onCreate fills marketId from the intent again, recycleMode begins at its initial value, and showMarkers fits the camera around every poi.

Take a screen opened with marketId "1001". The user taps the marker of market "3002", switches to the second recycle mode, zooms in to level 15 and rotates the phone. Under the present lines the new instance has marketId "1001" and recycleMode 0, and once the markets arrive the camera goes to the bounds of all of them with a padding of 100. Under the new lines the bundle carries "3002", 1 and the camera at zoom 15, and all three are in place once the markets are drawn. The loss matters because it is quiet: the panel simply shows another market, and a later submission would probably go out for that one.

First I need one reliable answer to the question of which market is chosen. The marker tap moves the camera to the tapped poi but leaves marketId alone, whereas the mall dialog stores its pick there. I could work the answer out at save time from selectedMarker and fall back to marketId. But the highlight changes only after a 200 ms delay, so a recreation inside that window would save the old marker, even for a mall pick that marketId already knows about.

So I let the tap write marketId itself, right after the camera move and outside the delayed part. The assignment stands after the line that reads the LatLonPoint, so a marker without coordinates still throws before anything changes, and marketId keeps its earlier value. This is visible to anyone reading the public field: after a tap on "3002" it now says "3002" where it said "1001" before. That is the meaning it already has after a dialog pick, so the two ways of choosing finally agree.

Restoring the market is then a matter of putting the saved id over the injected one before the request for market data goes out. showMarkers preselects by marketId, so it needs no separate path for a restored choice. I read the string with the current marketId as its default, which means a null or missing saved value leaves the intent's id standing. If the saved market is no longer among the results, the preselection behaves as it does for any unknown id.

The recycle mode is more than a number. SecondaryTabClickListener sets recycleMode to 1, shows infoContainer and hides bottomBar, and it probably adjusts the look of the tabs as well. Writing 1 into the field alone would leave the first panel on screen while the second mode is active, and copying the visibility calls into onCreate would give that knowledge a second home. I call the option button's listener instead, so the field and the panels move together.

For that I prefer callOnClick to performClick, because it runs the listener without the click sound and accessibility event of a real tap. Mode 0 needs no call, since a new instance starts there. The call belongs after the map setup, when the option button has its listener. It does run before any market data has arrived, but a user can tap that early too, so the listener should cope; that is still worth a check.

The camera needs a little more care, because the restored position must survive until the markets arrive. mapView already receives the saved state in its own onCreate and may well restore its view from it, but the fit in showMarkers would override that anyway. I therefore keep a CameraPosition in restoredCamera and let showMarkers use it in place of the bounds. It is cleared as soon as it has been applied, so any later call to showMarkers fits the bounds as it does now.

There is a trap in saving the camera too early. If the screen is recreated before the markets have loaded, the map still sits at its initial position, and keeping that would leave the user looking at an arbitrary place with no fit to correct it. So the live camera is saved only when poiMarkers is set. Before that I pass restoredCamera on: null on a first run, which leads to the normal fit, or the still unapplied position when two recreations follow each other quickly.

I store the whole CameraPosition rather than a centre and a zoom level, since it is parcelable and also carries tilt and bearing. After a rotation the visible area has another shape, so the same centre and zoom show slightly different edges. That is still much closer to what the user left than a view of every market. The map view writes into the same bundle, so the three keys get a prefix of their own to avoid a clash.

A first opening passes a null savedInstanceState, so neither the market nor the mode is touched, restoredCamera stays null, and showMarkers takes the branch with the bounds. MarketInfoObserver goes on calling showMarkers with the same two arguments, and the listeners that set recycleMode, selectedIndex and the panels find the same fields. The comments that say showMarkers always fits the camera have to mention the other case.

A test should open the screen with one marketId, tap another marker, switch the mode, recreate the activity and wait for poiMarkers. It should then find the tapped id in marketId, 1 in recycleMode, infoContainer visible, and the camera where it was. A second case should recreate before any market has arrived and expect the ordinary fit. A third should tap a marker whose poi has no coordinates and expect marketId to be unchanged.

@@ -3,7 +3,9 @@
  * injection fills fromType, oldGoodsId and marketId at the start of onCreate. onCreate then wires
  * the views, shows or hides the action views by fromType, sets up the map once and requests city
  * and market data. showMarkers draws one marker per PoiItem, stores the PoiItem on the marker,
- * preselects the one whose poi id equals marketId and fits the camera. Marker clicks and the mall
+ * preselects the one whose poi id equals marketId and fits the camera, or puts back the camera
+ * kept from before a recreation. onSaveInstanceState keeps that camera together with the chosen
+ * market and the recycle mode, and onCreate reads them back. Marker clicks and the mall
  * dialog listener move the highlight through previousMarker and selectedMarker after a 200 ms
  * delay. onClick reads the selected marker's PoiItem to open a sheet, dial, copy the address,
  * submit the change or cancel the order.
@@ -37,6 +39,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -92,6 +95,20 @@
       public static final int   DEFAULT_VALUE = 0;
 
       /**
+       * Keys under which onSaveInstanceState keeps what the user has chosen. The map view writes
+       * its own entries into the same bundle, so these carry a prefix of their own.
+       */
+      public static final String STATE_MARKET_ID    = "address_state_market_id";
+      public static final String STATE_RECYCLE_MODE = "address_state_recycle_mode";
+      public static final String STATE_CAMERA       = "address_state_camera";
+
+      /**
+       * Camera the screen had before it was recreated. It waits here until the markets have
+       * arrived. Null on a first opening, and null again once showMarkers has put it back.
+       */
+      public CameraPosition    restoredCamera;
+
+      /**
        * Filled from the "fromType" int extra when onCreate runs the injection, and stays 0 when
        * the extra is absent.
        */
@@ -221,6 +238,20 @@
                   map = mapView.getMap();
                   map.setOnMarkerClickListener(this);
                   map.getUiSettings().setZoomControlsEnabled(false);
+            }
+
+            // After a recreation the user's own choices win over the intent's extras. This has to
+            // happen before the request below, because showMarkers preselects by marketId.
+            if( null != savedInstanceState ) {
+                  // A missing id keeps the injected one.
+                  marketId = savedInstanceState.getString( STATE_MARKET_ID , marketId );
+                  restoredCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+                  // The option button's own listener switches recycleMode and the panels together,
+                  // so it is run here instead of repeating its work. Mode 0 needs nothing, since
+                  // recycleMode starts there.
+                  if( savedInstanceState.getInt( STATE_RECYCLE_MODE , 0 ) != 0 ) {
+                        optionButton.callOnClick();
+                  }
             }
 
             // Requests the city and market data once at startup. The response goes to
@@ -508,6 +539,17 @@
       @Override
       public final void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // marketId follows both marker taps and the mall dialog, so it is the current choice
+            // even while the highlight is still waiting for its delay.
+            outState.putString( STATE_MARKET_ID , marketId );
+            outState.putInt( STATE_RECYCLE_MODE , recycleMode );
+            // Until showMarkers has drawn the markets, the map sits at its initial position, which
+            // is not worth keeping. A restored camera that was never applied is passed on instead.
+            if( null != poiMarkers ) {
+                  outState.putParcelable( STATE_CAMERA , map.getCameraPosition() );
+            } else {
+                  outState.putParcelable( STATE_CAMERA , restoredCamera );
+            }
             //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState )，实现地图生命周期管理
             mapView.onSaveInstanceState(outState);
       }
@@ -571,6 +613,9 @@
                         // 标记地址
                         CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng( stickyPoi.getLatLonPoint().getLatitude() , stickyPoi.getLatLonPoint().getLongitude()));
                         map.moveCamera(update);
+                        // Like a pick in the mall dialog, the tap becomes the chosen market at
+                        // once, so that onSaveInstanceState keeps it.
+                        marketId = stickyPoi.getPoiId();
                         final PoiItem poiItem = stickyPoi;
                         // The selection change runs 200 ms after the camera move. The old marker
                         // is reset before the new one is stored: tapping A and then B returns A to
@@ -616,7 +661,8 @@
 
       /**
        * Does nothing for a null or empty list. Otherwise it clears the old highlight and markers,
-       * draws one marker per element, preselects one and fits the camera to all of them. Each
+       * draws one marker per element, preselects one and fits the camera to all of them, or moves
+       * it to restoredCamera when that is set. Each
        * element is cast to PoiItem and must have a LatLonPoint.
        */
       public static void showMarkers(MaoTaiAddressActivity aroundSearchActivity, List list) {
@@ -667,9 +713,13 @@
                   aroundSearchActivity.selectedMarker = aroundSearchActivity.previousMarker;
                   // 校正一下视野
                   PoiMarkers current = aroundSearchActivity.poiMarkers;
-                  // The bounds include every poi's position, and the camera fits them with a
-                  // padding of 100 pixels.
-                  if( null != current.pois && current.pois.size() > 0 && null != current.map ) {
+                  // A camera kept from before a recreation is put back once, in place of the fit.
+                  // Otherwise the bounds include every poi's position, and the camera fits them
+                  // with a padding of 100 pixels.
+                  if( null != aroundSearchActivity.restoredCamera && null != current.map ) {
+                        current.map.moveCamera(CameraUpdateFactory.newCameraPosition(aroundSearchActivity.restoredCamera));
+                        aroundSearchActivity.restoredCamera = null;
+                  } else if( null != current.pois && current.pois.size() > 0 && null != current.map ) {
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         int size = current.pois.size();
                         for (int i = 0; i < size; i++) {
